Signing out is spelled out twice in UserManager: once in the null case of setLoginUser and again in logout. The two sequences match today only because both were written with the same steps in the same order, so a step added to one could easily be missed in the other. Signing in and signing out are also mixed in the same branching functions, which makes each hard to follow. Please give signing out a single definition and make the two directions readable on their own. Callers, stored data, the order of steps and the announced events must stay exactly as they are.

A user can leave the signed-in state by two public routes that do the same work. setLoginUser(null) stores the null through setLoginUserWithoutNotify, takes the else branch to stop the web socket, and then sends LoginEvent(user != null, user), which is LoginEvent(false, null) for a null argument. logout() also calls setLoginUserWithoutNotify(null), stops the web socket, and sends a literal LoginEvent(false, null). Nothing in the code ties these two sequences together, and that is the weakness: they agree only by being written alike.

Both routes are in real use. The login manager calls setLoginUser(null), the settings screens call logout(), and one activity calls logout(false) to stay quiet. If someone later adds a step to sign-out, such as releasing another connection, they have to know that it belongs in two functions. Forgetting one would produce a sign-out that behaves differently depending on which screen started it, which is tedious to track down.

The direct cure is to let setLoginUser hand its null case to logout() and return. logout is the better home for the sequence because it already carries the notify switch, and its default of true is what setLoginUser(null) needs. The opposite direction, logout calling setLoginUser(null), would not work for logout(false), since setLoginUser always announces. With the null case out of the way, the rest of setLoginUser becomes a straight list of what happens for a real user, and the compiler knows the user is non-null throughout.

The same mixing exists one level down. setLoginUserWithoutNotify assigns the field and then branches into two unrelated halves: one clears GlobalParameter.mineModel and removes KEY_USER, the other serialises the user and writes it under KEY_USER and KEY_CACHE_USER. I split these into private saveUser and clearUser and keep the public function as a one-line choice between them, because other screens call it with an updated user and must get what they get now. setLoginUser and logout can then each call the half they mean instead of passing through a null check whose answer they already know.

Building the event also appears twice, once computed from the argument and once as a literal pair. A small private announce(user) keeps the rule that the flag follows from the user being present. I pass the user in rather than reading the field: the present event carries the argument given to setLoginUser, and reading the field after the push report, account request and socket start would make the event depend on whether any of those touches the stored user.

Take setLoginUser(null) with user A signed in. At present the field becomes null, mineModel becomes null, KEY_USER is removed, the socket stops, and LoginEvent(false, null) goes out. Under the new code logout() runs with notify true: clearUser does the first three in that order, the socket stops, and announce(null) sends LoginEvent(false, null). For logout(false) the same clearing and stop happen and no event is sent, before and after. For setLoginUser(B), B is stored under both keys, reported, the account is requested, the socket starts, and LoginEvent(true, B) follows, again in the present order.

Two details deserve care. Signing out must leave KEY_CACHE_USER alone, since only KEY_USER is removed today; I put that in a comment on clearUser because it is the sort of line someone might tidy into a full wipe. In saveUser the field is still assigned before serialisation, so even if toJson threw, the in-memory state would be what it is now. No key, stored format or public signature changes, and @JvmOverloads stays on logout, so Java callers keep both forms.

A test should pin down that setLoginUser(null) and logout() leave the same state and send the same single event, that logout(false) clears and stops without any event, and that the cached user survives all three. It should also check that setLoginUserWithoutNotify(null) clears the stored user without stopping the socket, because that difference is deliberate in the present code and would be easy to lose while merging the paths. The collaborators are reached as singletons, so such a test probably needs them mocked or an instrumented run.

@@ -37,35 +37,45 @@
 
     /** Stores the user (null: signed out), asks for a signed-in user's account, and announces it. */
     fun setLoginUser(user: UserInfo?) {
-        setLoginUserWithoutNotify(user)
-        if (user != null) {
-            JPushManager.userInfoReport(user)
-            PublicRequestManager.requestAccountInfo()
-            WebSocketManager.getInstance().start()
-        } else {
-            WebSocketManager.getInstance().stop()
+        if (user == null) {
+            logout()
+            return
         }
-        sendEvent(LoginEvent(user != null, user))
+        saveUser(user)
+        JPushManager.userInfoReport(user)
+        PublicRequestManager.requestAccountInfo()
+        WebSocketManager.getInstance().start()
+        announce(user)
     }
 
     /** Stores the user without announcing it; signing out also drops the account shown for the last one. */
     fun setLoginUserWithoutNotify(user: UserInfo?) {
+        if (user == null) clearUser() else saveUser(user)
+    }
+
+    private fun saveUser(user: UserInfo) {
         this.user = user
-        if (user == null) {
-            GlobalParameter.mineModel = null
-            SPStaticUtils.remove(KEY_USER)
-        } else {
-            val json = GsonUtils.toJson(user)
-            SPStaticUtils.put(KEY_USER, json)
-            SPStaticUtils.put(KEY_CACHE_USER, json)
-        }
+        val json = GsonUtils.toJson(user)
+        SPStaticUtils.put(KEY_USER, json)
+        SPStaticUtils.put(KEY_CACHE_USER, json)
+    }
+
+    /** Forgets the signed-in user; the one under [KEY_CACHE_USER] stays. */
+    private fun clearUser() {
+        user = null
+        GlobalParameter.mineModel = null
+        SPStaticUtils.remove(KEY_USER)
     }
 
     @JvmOverloads
     fun logout(notify: Boolean = true) {
-        setLoginUserWithoutNotify(null)
+        clearUser()
         WebSocketManager.getInstance().stop()
-        if (notify) sendEvent(LoginEvent(false, null))
+        if (notify) announce(null)
+    }
+
+    private fun announce(user: UserInfo?) {
+        sendEvent(LoginEvent(user != null, user))
     }
 
     private fun read(key: String): UserInfo? =
